Today the advertising ID is stored and handed out no matter whether the user has limited ad tracking in the system settings. The Play services client reports that choice, but it is thrown away, and the code even notes that an ID fetched earlier keeps being returned after the user opts out. Once the user has opted out, the stored ID should be forgotten and no longer returned. Callers should also be able to ask whether the user has opted out. This keeps the app from reporting an identifier the user asked not to have used.

At present `asyncLoadGaid` runs on `GlobalPoolUtils.CachePool`. It calls `getGaidByGoogleApi`, and if that yields an empty string it calls `getGaidByReflect`. Any non-empty result is written to `sGaidCache` and to `CacheWrapper` under `ConstantCacheKey.COMMON_PARAMS_GAID`. `getGaidByGoogleApi` gets an `AdvertisingIdClient.Info`, reads only `getId()` from it and drops the object. So the one piece of information that says whether the user wants the ID used, `isLimitAdTrackingEnabled()`, never leaves that method. The warning comment in `getGaid` already admits the result: with the ID disabled, the old ID is still served.

The cause is that the Google lookup flattens its answer into a bare string too early. I need the whole `Info` at the point where the decision is made, so I turn the private helper into one that returns the `Info` (or null when the client throws) and rename it to say so. It is private and only `asyncLoadGaid` calls it, so no caller is affected. The main-thread check stays in it unchanged.

In the background task there are now three outcomes. In the first, the client answers and reports limited tracking. I set a new static flag, clear `sGaidCache` to an empty string, write an empty string over the cached value in `CacheWrapper`, and return without trying the fallback. Skipping the fallback matters. The binder query in `YapHelper` would most likely hand back the ID regardless of the setting, and the only accessor I know it has is `getId()`, so it cannot tell me about the opt-out. In the second, the client answers and tracking is not limited. I clear the flag and take `getId()`, which is the old behaviour. In the third, the client fails and `adInfo` is null. Then the fallback runs as before.

I choose to overwrite the cached value with an empty string rather than adding a new cache key or a removal call. The reader in `getGaid` already treats an empty string as "nothing stored" via `TextUtils.isEmpty` and uses `""` as its default, so the stored format stays exactly what it is today. The only thing `CacheWrapper` is asked to do is the `put` with the existing key that the file already performs.

The flag itself lives only in memory. Persisting it would need a new cache key defined outside this file. It would also add a second stored value that could drift from the ID, so I leave it out. Both `sGaidCache` and the new flag are written on the pool thread and read from whatever thread calls `getGaid`, so I mark both `volatile`. Clearing the ID is only useful if other threads actually see the clear.

`getGaid` gains an early return of an empty string while the flag is set. Without it, the clear would still hold in practice, because the cache now holds an empty string too. But the early return states the intent directly and does not depend on ordering between the field write and the cache write. The warning comment there becomes false, so I replace it with one saying that an opted-out user gets no ID. I also add a line to the javadoc saying that an empty string comes back in that case. The comment about returning `""` until a load finishes stays true.

I also add a public static accessor that returns the flag, with a javadoc. Its value is only known after a load has gone through the Google client, and it reads false before that. Because callers have to call it by name, the task mentions the capability but not the name. The existing callers are untouched. `AppInfoWrapper` still calls `getGaid(BaseApplication.Instance)` and gets a string. `BaseWrapper` and the test still call `asyncLoadGaid` with a context.

There is one subtle edge. Suppose an earlier load in this process saw the opt-out, and a later load finds the Google client failing, so `adInfo` is null. The fallback would then return an ID and the old code would store it. I guard the store with the flag, so an opt-out seen in this process is kept until the Google client answers again with tracking allowed. That matches the existing rule that a failed lookup keeps what was there before. I extend the comment on the store to say so.

Here is a worked example. Say the client returns an `Info` with id "abc-123" and `isLimitAdTrackingEnabled()` true. Under the present lines, `gaid` becomes "abc-123", it is stored in both places, and `getGaid` returns "abc-123" from then on. Under the new lines, the flag is set, both stores hold "", the fallback is not tried, and `getGaid` returns "". Now the user turns tracking back on and the next load sees the same id with the flag false. Both the present and the new lines then store "abc-123" and return it, and the new accessor reads false.

A second example is a device without Play services. `getAdvertisingIdInfo` throws, the stack trace is printed, and `adInfo` is null. The flag stays at its default false, the fallback runs, and a non-empty result is stored exactly as today. Nothing changes for such devices unless an opt-out was seen earlier in the same process.

One window remains. If the user opts out between two launches, `getGaid` can still serve the previous launch's cached ID until the new background load completes and clears it. This is inherent to the cache-first design that `getGaid` documents, and closing it would mean blocking on the lookup, which the class exists to avoid. I mention it in the accessor's javadoc by saying the value reflects the most recent load.

A test should pin down a few things. With a faked client reporting limited tracking, a previously cached ID must be gone from both `getGaid` and `CacheWrapper` after the load, and the accessor must read true. With tracking allowed, the ID must be stored as before. A null client result followed by a fallback ID must not be stored once the flag is set. Because the work runs on `CachePool`, the test has to wait for the pool task before asserting, probably in the same way `AppInfoTest` already handles `asyncLoadGaid`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertising ID on a background pool. It tries the Play services client first and
- * falls back to YapHelper's binder query when that yields nothing. The ID is kept in a static
- * field and in CacheWrapper, and getGaid serves the field, refilling it from the cache while it is
- * empty.
+ * falls back to YapHelper's binder query when that yields nothing. When the Play services client
+ * reports that the user has limited ad tracking, the ID is dropped from the static field and from
+ * CacheWrapper and no fallback is tried. Otherwise the ID is kept in a static field and in
+ * CacheWrapper, and getGaid serves the field, refilling it from the cache while it is empty.
  */
 package org.cocos2dx.javascript;
 
@@ -18,7 +19,12 @@
  */
 public class AdvertisingUtils {
 
-    private static String sGaidCache;
+    private static volatile String sGaidCache;
+
+    /**
+     * 用户是否限制了广告跟踪，只由 Google 接口给出，加载完成前为 false。
+     */
+    private static volatile boolean sLimitAdTracking;
 
     /**
      * 提前加载广告 ID，取数据时不阻塞当前线程。
@@ -31,14 +37,28 @@
             @Override
             public void run() {
                 // 优先使用 Google 的官方推荐的接口
-                String gaid = getGaidByGoogleApi(context);
+                com.google.android.gms.ads.identifier.AdvertisingIdClient.Info adInfo = getAdInfoByGoogleApi(context);
+                if (adInfo != null && adInfo.isLimitAdTrackingEnabled()) {
+                    // The user opted out: forget any ID stored earlier and skip the fallback,
+                    // which would hand back the ID regardless of the setting.
+                    sLimitAdTracking = true;
+                    sGaidCache = "";
+                    CacheWrapper.put(ConstantCacheKey.COMMON_PARAMS_GAID, "");
+                    return;
+                }
+                String gaid = null;
+                if (adInfo != null) {
+                    sLimitAdTracking = false;
+                    gaid = adInfo.getId();
+                }
                 if (TextUtils.isEmpty(gaid)) {
                     // 使用反射方式获取 gaid
                     gaid = getGaidByReflect(context);
                 }
                 // Only a non-empty ID is stored, so a failed lookup keeps any earlier cached
-                // value.
-                if (!TextUtils.isEmpty(gaid)) {
+                // value. An opt-out seen earlier in this process is kept while the Google
+                // client cannot answer.
+                if (!TextUtils.isEmpty(gaid) && !sLimitAdTracking) {
                     sGaidCache = gaid;
                     CacheWrapper.put(ConstantCacheKey.COMMON_PARAMS_GAID, gaid);
                 }
@@ -50,12 +70,16 @@
      * 获取广告 ID
      * <p/>
      * 必须先通过 {@link #asyncLoadGaid(Context)} 方法加载，否则无法将数据写入到本地。
+     * 用户限制了广告跟踪时返回空字符串。
      *
      * @param context 上下文
      * @return 返回之前获取的广告 ID
      */
     public static String getGaid(Context context) {
-        // Warning：如果 disable 广告ID ，这里仍旧获取到之前获取的 ID。
+        // 用户限制了广告跟踪时，不再返回之前获取的 ID。
+        if (sLimitAdTracking) {
+            return "";
+        }
         if (TextUtils.isEmpty(sGaidCache)) {
             // Returns "" until a load has finished or an earlier run left an ID in the cache.
             sGaidCache = CacheWrapper.get(ConstantCacheKey.COMMON_PARAMS_GAID, "");
@@ -64,16 +88,26 @@
     }
 
     /**
-     * 获取广告 ID
+     * 用户是否限制了广告跟踪
+     * <p/>
+     * 只反映最近一次 {@link #asyncLoadGaid(Context)} 从 Google 接口得到的结果，加载完成前返回 false。
+     *
+     * @return true 表示用户已限制广告跟踪
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return sLimitAdTracking;
+    }
+
+    /**
+     * 获取 Google 广告信息
      *
      * @param context 上下文
-     * @return gaid
+     * @return 广告信息，接口不可用时为 null
      */
-    private static String getGaidByGoogleApi(Context context) {
+    private static com.google.android.gms.ads.identifier.AdvertisingIdClient.Info getAdInfoByGoogleApi(Context context) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalThreadStateException("Can not be called in main thread!");
         }
-        String advertisingId = null;
         com.google.android.gms.ads.identifier.AdvertisingIdClient.Info adInfo = null;
         try {
             // Any client exception is printed and leaves the result null, which triggers the
@@ -82,10 +116,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (adInfo != null) {
-            advertisingId = adInfo.getId();
-        }
-        return advertisingId;
+        return adInfo;
     }
 
     /**
